On the pick-up/drop-off screen, the back key is passed to both tab fragments, even the tab the user cannot see, before the screen closes. After the activity is recreated, for example on rotation or when the process is restored, the screen stops passing the back key to any fragment. Back should reach only the fragment on screen. It should keep doing so after recreation, and the screen should still close afterwards. Today the hidden tab can react to a key the user never aimed at it, and whatever each fragment does on back is skipped after a rotation.

Right now `onBackPressed` checks `receivePlaneFragment` and `sendPlaneFragment` one after the other. It calls `onBackPressed()` on each one that is not null, then calls `super.onBackPressed()`. The two fields are written in only one place, the adapter's `getItem`. There the adapter builds a fresh instance with `newInstance()` and stores it in the matching field.

There are two separate problems. The first is which fragment gets the key. The ViewPager keeps the page next to the current one alive, so with two pages both fragments exist almost as soon as the screen opens. Both fields are set, and every back press reaches both fragments. A user on the drop-off tab presses back, and the pick-up fragment's back handler runs too. It might close a panel or reset a form the user is not looking at. Only the visible page should get the key.

The second problem is when the fields get set. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks up a fragment by tag in the `FragmentManager`, and it calls `getItem` only when none is there. After recreation the `FragmentManager` restores both fragments, so the adapter reattaches them and never calls `getItem`. The new activity instance keeps both fields null for its whole life. The null checks in `onBackPressed` then skip both fragments without any sign. So on a rotated screen the fragments never see the back key. The existing comment that a field may still be null treats this as a short window right after creation. In fact it lasts until the screen closes.

The fix for the second problem is to take the references where both paths meet. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` runs for every page the pager shows. It returns either the newly built fragment from `getItem` or the restored one from the `FragmentManager`. If I override it, call super and check the type of the result, each field is filled in both cases. `getItem` then only builds and returns the fragment and no longer writes the fields. Keeping the write in `getItem` as well would just be a second, partial route to the same field.

I considered another route: looking the fragment up in `getSupportFragmentManager()` by the tag the adapter makes. That tag format belongs to the library's internals, and this class has no business depending on it. Calling `instantiateItem` on the adapter from outside would also work. But it belongs to the pager's update cycle and would need `startUpdate`/`finishUpdate` around it. The override keeps everything inside the adapter.

Checking with `instanceof` rather than by position is deliberate. The value `super.instantiateItem` returns is whatever fragment sits at that slot, and the type says which field it belongs in. A position check would repeat the mapping `getItem` already owns. This way `getItem` stays the single place that decides which fragment goes at which position.

For the first problem, `onBackPressed` needs to know which page is on screen. `mReceiveSendPlaneViewPager.getCurrentItem()` gives that, and the ViewPager restores its own current item after recreation. I add two named positions, `PAGE_RECEIVE` at 0 and `PAGE_SEND` at 1, matching the order of `TITLES`. The adapter and the back routing then use the same names instead of a bare 0. `getItem` keeps its current shape: the receive position gives the pick-up fragment and any other position gives drop-off. The class comment on `TITLES` still describes it correctly.

The routing goes in a small private helper that `onBackPressed` calls before `super.onBackPressed()`. If the current item is `PAGE_RECEIVE`, only the pick-up fragment gets the key. Otherwise only the drop-off fragment does. I also check `isAdded()`. Both fragment types come out of `getItem`, which returns `Fragment`, so the method exists on them. That stops a detached instance from getting a callback during teardown. The helper does not decide whether the activity closes. `super.onBackPressed()` still runs every time, as it does now. The fragments' `onBackPressed()` is called as a plain statement and probably returns nothing, so it cannot report that it consumed the key. Changing that contract would reach into the fragment classes, which this task does not cover.

A concrete case: the user opens the screen, switches to the drop-off tab and presses back. Today `getCurrentItem()` is irrelevant. Both fields are non-null, both fragments' `onBackPressed()` run, then the activity finishes. With the change, the current item is 1, so only `sendPlaneFragment.onBackPressed()` runs, then the activity finishes.

A second case: the user is on the pick-up tab, rotates the device and presses back. Today the recreated activity has both fields null, because `getItem` was never called, so neither fragment hears anything before `super` closes the screen. With the change, `instantiateItem` runs while the pager restores its pages and fills both fields from the restored fragments. The current item is 0, and `receivePlaneFragment.onBackPressed()` runs before the screen closes.

The back arrow handled by `onClick` is left alone. Its comment says it finishes directly without forwarding, which stays true. The existing Robolectric tests build this activity with `setup()` and treat it as one of the booking screens. Nothing they can reach through `onCreate` changes, and the adapter still reports the same count and titles.

The comments need updating to match. The header at the top of the file says the adapter stores each fragment "it creates". It should say the adapter records each fragment it shows, whether new or restored, and that back goes to the visible one. The Javadoc on `onBackPressed` says back goes to both fragments, so it must change. The field comment says the fields are written by `getItem`, which will no longer be true.

A test should pin down three things. Press back on page 1 and check that the drop-off fragment was told and the pick-up fragment was not. Press back on page 0 and check the reverse. Recreate the activity with the controller's `recreate()`, then press back and check that the fragment on the current page still gets the key. The second check fails today, because the drop-off fragment is also notified whenever both exist. The third fails today because both fields are null after recreation.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen for airport pick-up and drop-off. A ViewPager holds one fragment per
  * entry in TITLES, and a MagicIndicator above it shows the same titles with an underline that
  * follows the current page. onCreate binds the views and tints the back icon, then builds the
- * pager and indicator. The pager adapter stores each fragment it creates in a field, so
- * onBackPressed can pass the back key to those fragments before the activity closes.
+ * pager and indicator. The pager adapter records each fragment it shows in a field, whether it
+ * was just created or restored by the FragmentManager after recreation, so onBackPressed can
+ * pass the back key to the fragment of the visible page before the activity closes.
  */
 package cn.syvitra.user.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -50,6 +52,16 @@
      * drop-off.
      */
     private final String[] TITLES = {"接机", "送机"};//标题
+
+    /**
+     * Pager position of the pick-up page; matches index 0 of TITLES.
+     */
+    private static final int PAGE_RECEIVE = 0;
+
+    /**
+     * Pager position of the drop-off page; matches index 1 of TITLES.
+     */
+    private static final int PAGE_SEND = 1;
 
     private CommonNavigator commonNavigator;
 
@@ -128,21 +140,31 @@
     }
 
     /**
-     * Back is handed to both fragments when they exist, then super closes this screen.
+     * Back is handed to the fragment of the page currently on screen, then super closes this
+     * screen.
      */
     @Override
     public void onBackPressed() {
-        // Each field is set only once the adapter has created that page's fragment, so either one
-        // may still be null here.
-        if (receivePlaneFragment != null) {
-            receivePlaneFragment.onBackPressed();
-        }
-        if (sendPlaneFragment != null) {
+        dispatchBackToCurrentPage();
+        // Runs after the visible fragment has had the event, so the activity closes whatever it
+        // did with it.
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the back key only to the fragment of the selected page. The page that is kept alive
+     * off screen does not receive it. A fragment that has not been shown yet, or is no longer
+     * added, is skipped.
+     */
+    private void dispatchBackToCurrentPage() {
+        int currentPage = mReceiveSendPlaneViewPager.getCurrentItem();
+        if (currentPage == PAGE_RECEIVE) {
+            if (receivePlaneFragment != null && receivePlaneFragment.isAdded()) {
+                receivePlaneFragment.onBackPressed();
+            }
+        } else if (sendPlaneFragment != null && sendPlaneFragment.isAdded()) {
             sendPlaneFragment.onBackPressed();
         }
-        // Runs after both fragments have had the event, so the activity closes whatever they did
-        // with it.
-        super.onBackPressed();
     }
 
     //ViewPager适配器
@@ -164,22 +186,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the pick-up fragment and any other position the drop-off fragment;
-            // with a count of 2 that other position is 1. Each call creates a new instance and
-            // overwrites the matching field.
-            if (position == 0) {
-                receivePlaneFragment = ReceivePlaneFragment.newInstance();
-                return receivePlaneFragment;
+            // PAGE_RECEIVE yields the pick-up fragment and any other position the drop-off
+            // fragment; with a count of 2 that other position is PAGE_SEND. Each call creates a new
+            // instance; the fields are filled in instantiateItem, not here.
+            if (position == PAGE_RECEIVE) {
+                return ReceivePlaneFragment.newInstance();
             } else {
-                sendPlaneFragment = SendPlaneFragment.newInstance();
-                return sendPlaneFragment;
-            }
-        }
-    }
-
-    /**
-     * Written by the pager adapter's getItem and read in onBackPressed. It stays null until that
-     * page has been created.
+                return SendPlaneFragment.newInstance();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
+            // for this position. After the activity is recreated it returns the restored fragment
+            // instead, so the references are taken here, where both paths pass.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ReceivePlaneFragment) {
+                receivePlaneFragment = (ReceivePlaneFragment) item;
+            } else if (item instanceof SendPlaneFragment) {
+                sendPlaneFragment = (SendPlaneFragment) item;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Written by the pager adapter's instantiateItem, for new and restored fragments alike, and
+     * read in onBackPressed. It stays null until the pager has shown that page.
      */
     private ReceivePlaneFragment receivePlaneFragment;
 
